The report template remote interface returns lists of report directories, templates and types as raw ArrayList. Every caller has to cast each element, and the compiler checks nothing, as the header comment itself admits. The convention behind the add methods with a New twin, which return the stored entity instead of a boolean, is explained separately on some methods and missing on others. The serialization rule for list elements is also repeated. The element types should be stated where they are clear, and each convention should be described once, without changing what crosses the wire.

This interface is the RMI contract for the report template service. Every method throws RemoteException, and arguments and results are serialized. All collections are declared raw: the directory lists, the template lists, the report type lists, the job group template lists, the template conditions, the report parameters, the sites, the chart lists and the loaded chart map. The header comment says so directly: the collections are raw ArrayList, List and Map, so the compiler does not check their element types. That sentence records a known weakness instead of fixing it.

For several of these lists the element type is not in doubt. getAllDefaultReportDirectory and getAllCustomizedReportDirectory sit beside getReportDirectory, which returns a ReportDirectory. getAllReportTemplate, getAllRegularReportTemplatesOfJobGroup and getAllReportTemplateOfJobGroup sit beside getReportTemplate, which returns a ReportTemplate. Both overloads of getAllReportTypes sit beside getReportType, which returns a ReportType. All three entity types are already imported. Leaving these lists raw forces every consumer to write casts such as (ReportDirectory) list.get(0), and nothing stops a mistaken cast from compiling.

The documentation has a second, smaller problem. addReportDirectoryNew and addReportTemplateNew each carry a javadoc explaining that the method is the boolean-returning add with an entity result instead. addReportTypeNew follows the same pattern and has no comment at all. The saveChart javadoc repeats the rule from the header that list elements must be Serializable. Scattered, uneven comments like these are the kind of duplication that drifts out of date. Explaining the New-twin convention once in the header covers all three pairs at once. Only the real exception needs noting beside its method: addReportDirectoryNew takes an extra int status.

I want to be sure the typing does not touch the protocol. RMI identifies a remote method by a hash of its name and its erased JVM descriptor. For getAllDefaultReportDirectory that descriptor is ()Ljava/util/ArrayList; whether the source says ArrayList or ArrayList<ReportDirectory>. The generated stub for the main process, which hands out this interface, works through the same descriptors. Type arguments are erased before serialization, so an ArrayList sent today and one sent after the change have the same bytes on the wire. Server and client built at different times can still talk to each other.

I considered typing every collection in the file and decided against it. The conditions passed to addReportTemplate and modifyReportTemplate, the report parameters, the site list, the site files, the chart lists and the chart map have element types I cannot read off their names or their neighbours. Declaring a guessed type would be worse than leaving them raw, because it would promise something the server may not deliver. These keep their raw declarations, and the header now names them as the remaining unchecked collections instead of describing every collection that way.

I also considered wildcards such as ArrayList<? extends ReportDirectory>. They would give callers no more than the plain type argument and would make the signatures noisier. Changing the return type from ArrayList to List would be a real signature change: the erased descriptor and the RMI method hash would both change, and the existing stub would break. That is ruled out.

Compatibility for callers works out as follows. TemplateCmdExecutor returns the results of getAllDefaultReportDirectory, getAllCustomizedReportDirectory, getAllReportTemplate and getAllReportTypes(int) straight through. Assigning or returning a parameterized ArrayList where a raw ArrayList or an Object is expected compiles without complaint. GetTemplateInfoUtilImpl calls addReportDirectoryNew(name, status), whose signature stays exactly as it is. Code that already casts elements from the raw list keeps compiling. The casts just become unnecessary.

The implementing class needs attention. ReportTemplateMgrRemoteImpl probably declares these methods with raw ArrayList returns, in the same style as this file. A raw return type overriding a parameterized one is accepted with an unchecked warning, so it would still build. If it instead declares something like ArrayList<Object>, the override would no longer be legal. That still has to be checked when the change is built.

There is a second point about the implementation. A raw list gives no guarantee that every element really is a ReportDirectory. If the implementation puts something else into one of these lists, a caller who trusts the new type could hit a ClassCastException where an explicit cast would have failed at the same spot anyway. The contents should be confirmed against the implementation, which probably builds these lists from the matching entity queries.

Here is a concrete case. Today, a caller that wants the name of the first default directory writes ArrayList dirs = intf.getAllDefaultReportDirectory(), then casts dirs.get(0) to ReportDirectory before reading it. After the change, dirs.get(0) already has the static type ReportDirectory and no cast is needed. On the wire the call is unchanged: the same method hash is sent and the same serialized ArrayList of ReportDirectory objects comes back. Similarly, for (Object o : intf.getAllReportTypes()) still compiles, and for (ReportType t : intf.getAllReportTypes()) now compiles too.

For the comments, the header's Serializable rule is extended to mention the elements of list arguments, using the charts of saveChart as the example. That makes the separate javadoc on saveChart redundant, so it goes. The header also gains one paragraph on the add/New pairs. The javadoc on addReportTemplateNew then says nothing the header does not, so it goes too. The javadoc on addReportDirectoryNew shrinks to the one thing that differs, the int status. The comments on deleteReportTemplateByJobGroupId, the getAllReportTypes overload, getSiteFiles and the isTemplateExist overload describe things specific to those methods. They stay as they are, except that the getAllReportTypes overload now sits above a typed signature.

Edge cases are few because nothing executes here. Both getAllReportTypes overloads get the same element type, so switching between them does not change the caller's type. addCopyTemplateNew has no plain twin. The header's "where not noted otherwise" covers it loosely, but it should not be read as part of a pair, so I keep the wording general rather than listing pairs. addReportTemplate and addReportTemplateNew keep their raw conditions parameter, consistent with modifyReportTemplate.

A test should pin down two things. First, the erased signatures are unchanged: the RMI method hashes of the retyped methods must equal their current values, which reflection over the interface can compare against recorded values. Second, a round trip through the stub of getAllDefaultReportDirectory, getAllReportTemplate and getAllReportTypes returns lists whose elements are instances of the declared entity type. That would catch an implementation that fills these lists with something else.

Nothing a caller can observe at runtime changes: no result, exception, ordering or default. The only visible difference is at compile time. Callers of the seven retyped methods get element types for free, and the implementing class may show unchecked warnings until it is typed to match.

@@ -3,8 +3,15 @@
  * directories, templates and their parameters, report types, the templates of job groups, sites,
  * and template charts. Because it extends java.rmi.Remote, every method declares RemoteException,
  * and arguments and results cross the wire by serialization. Entity and list element types must
- * therefore be Serializable. Collections are raw ArrayList, List and Map, so the compiler does not
- * check their element types.
+ * therefore be Serializable; this holds for the elements of every list argument as well, such as
+ * the charts passed to saveChart. Lists of report directories, templates and types declare their
+ * element type, which changes neither the erased method signatures nor what is sent. The remaining
+ * collections, such as template conditions, report parameters, sites and charts, stay raw
+ * ArrayList, List and Map, so the compiler does not check their element types.
+ *
+ * Several add methods come in pairs: the plain method reports success as a boolean, while its
+ * twin ending in New takes the same arguments where not noted otherwise and returns the stored
+ * entity instead.
  */
 package com.fenterix.inms.upm.common.reporttemplate.interfaces;
 
@@ -22,15 +29,14 @@
  * Interface of the service that ReportTemplateMgrRemoteImpl implements.
  */
 public interface ReportTemplateMgrRemoteIntf extends Remote {
-    ArrayList getAllDefaultReportDirectory() throws RemoteException;
+    ArrayList<ReportDirectory> getAllDefaultReportDirectory() throws RemoteException;
 
-    ArrayList getAllCustomizedReportDirectory() throws RemoteException;
+    ArrayList<ReportDirectory> getAllCustomizedReportDirectory() throws RemoteException;
 
     boolean addReportDirectory(String name) throws RemoteException;
 
     /**
-     * Unlike addReportDirectory, it also takes an int status and returns a ReportDirectory instead
-     * of a boolean.
+     * The New twin of addReportDirectory; unlike the other twins it also takes an int status.
      */
     ReportDirectory addReportDirectoryNew(String name, int status) throws RemoteException;
 
@@ -44,7 +50,7 @@
 
     ReportDirectory getReportDirectoryByName(String directoryName) throws RemoteException;
 
-    ArrayList getAllReportTemplate(int directoryId) throws RemoteException;
+    ArrayList<ReportTemplate> getAllReportTemplate(int directoryId) throws RemoteException;
 
     ReportTemplate getReportTemplate(int templateId) throws RemoteException;
 
@@ -52,10 +58,6 @@
 
     boolean CheckReportTemplateExist(String templateName,int parentDirectoryId) throws RemoteException;
 
-    /**
-     * Takes the same arguments as addReportTemplate but returns a ReportTemplate instead of a
-     * boolean.
-     */
     ReportTemplate addReportTemplateNew(String name, ArrayList conditions) throws RemoteException;
 
     ReportTemplate addCopyTemplateNew(String name, ReportTemplate newtemplate) throws RemoteException;
@@ -74,13 +76,13 @@
 
     boolean isDefaultReportTemplate(int templateId) throws RemoteException;
 
-    ArrayList getAllReportTypes() throws RemoteException;
+    ArrayList<ReportType> getAllReportTypes() throws RemoteException;
 
     /**
      * An overload of the no-argument getAllReportTypes; the compiler picks it by the argument
      * list.
      */
-    ArrayList getAllReportTypes(int id) throws RemoteException;
+    ArrayList<ReportType> getAllReportTypes(int id) throws RemoteException;
 
     ArrayList getAllReportParams(int templateId) throws RemoteException;
 
@@ -98,9 +100,9 @@
 
     boolean isDefaultReportType(int reporttypeId) throws RemoteException;
 
-    ArrayList getAllRegularReportTemplatesOfJobGroup(String jobGroupId) throws RemoteException;
+    ArrayList<ReportTemplate> getAllRegularReportTemplatesOfJobGroup(String jobGroupId) throws RemoteException;
 
-    ArrayList getAllReportTemplateOfJobGroup(String jobGroupId) throws RemoteException;
+    ArrayList<ReportTemplate> getAllReportTemplateOfJobGroup(String jobGroupId) throws RemoteException;
 
     List getAllSite() throws RemoteException;
 
@@ -130,9 +132,6 @@
 
     List getChartEntities(int templateID) throws RemoteException;
 
-    /**
-     * The elements of charts are serialized together with the list, so each must be Serializable.
-     */
     boolean saveChart(int templateID,List charts) throws RemoteException;
 
     boolean deleteChart(int templateID) throws RemoteException;
